The cart screen can start several cart loads on top of each other. A pull-to-refresh during a running load, a "CARTSUCCESS" or user-change event, and every onResume each start a new load at once, even while another is still running. Events that arrive while the screen is in the background start loads that the next onResume repeats anyway. Overlapping responses can come back in any order and leave an older cart on screen. The screen should have at most one cart load in flight, merge requests that arrive meanwhile into a single follow-up load, and skip work while it is hidden.

Today every path that wants fresh data calls mPersenter.load() directly. There are four such paths. The pull-to-refresh listener calls it. onEvent calls it for a UserInformationDate. cartonEventString calls it for the string "CARTSUCCESS". onResume calls it whenever SharedPredUtils.getIsLogin is true. Nothing in the activity tracks whether a load is already running. onSuccess and onError only call swip.setRefreshing(false), so the first response to come back stops the spinner, whichever request it answers.

The cause is that the activity has no notion of a load being in flight. The header comment says the presenter ends each load through onSuccess or onError. That contract gives me exactly what I need: a load starts when the activity calls load and ends at the next onSuccess or onError. With one flag set before load and cleared in those two callbacks, I can tell whether a new request would overlap a running one.

A concrete case shows the waste. The screen is open, and the user goes into another screen and adds an item. That screen probably posts "CARTSUCCESS" while the cart screen is paused. Under the present lines, cartonEventString runs isLogin and load. When the user comes back, onResume runs load a second time. That makes two requests for the same data, and if the first response is slower it can arrive last and overwrite the newer result. Under the new lines the event still runs isLogin, which only updates views, but the load request is dropped because the screen is not in the foreground. onResume then starts the single load.

The second case is a pull during a running load. Say onResume started a load and the user pulls before it returns. Today onRefresh fires a second load and the first response stops the spinner, so the user sees the spinner vanish on data that was requested before the pull. Under the new lines the pull finds a load in flight and only marks a follow-up as pending. When the first load ends, finishLoad sees the pending flag, starts the follow-up and leaves the spinner running. The spinner then stops only when data requested after the pull has arrived. If a CARTSUCCESS event also arrives in that window, it sets the same flag again, so three requests still cost two loads.

I keep the logic in two private helpers, requestLoad and finishLoad, and route the four call sites through them. requestLoad returns at once when the screen is not in the foreground. It sets reloadPending when isLoading is true. Otherwise it sets isLoading, clears reloadPending and calls mPersenter.load(). finishLoad clears isLoading. If a follow-up is pending and the screen is in the foreground, it calls requestLoad and returns without touching the spinner. In every other case it stops the spinner as before. onSuccess and onError both call finishLoad, which keeps their behaviour identical to each other, as it is today.

isLoading is set before load is called, not after. If the presenter ever finishes synchronously, for instance by calling onError straight away, finishLoad then runs while the flag is already set, and the state stays consistent. If the flag were set after the call, a synchronous completion would leave it stuck true and block every later reload.

The foreground state needs a field that is true between onResume and onPause. The activity overrides onResume but not onPause, so I add an onPause that calls super and clears the flag. onResume sets it to true first thing, before the login check, so the requestLoad it makes is allowed through. I considered asking the lifecycle or checking isFinishing, but a simple flag set in the two callbacks matches how this file already tracks state with plain booleans such as isAll, and it costs nothing.

Dropping background requests without remembering them is safe only because onResume already reloads whenever the user is logged in. If the user is logged out on return, onResume calls isLogin and loads nothing, which is today's behaviour too. In that branch I also clear reloadPending. A follow-up queued before the user logged out would otherwise linger and fire at the next unrelated finishLoad. In the logged-in branch, requestLoad either starts a load and clears the flag, or queues behind a load that was still running when the screen was left. That keeps the promise that every return shows fresh data.

A load can also end while the screen is paused. finishLoad then sees isForeground false, skips the follow-up and stops the spinner. The pending flag stays set, but the next onResume either starts a load, which clears it, or takes the logged-out branch, which clears it. Nothing runs against the views after onPause beyond the spinner call the code already makes today. After onDestroy, EventBus is unregistered and isForeground is false, so no new load can start.

One situation I cannot rule out is that the presenter calls onSuccess or onError for loads it starts itself, for example after a delete. Such a callback would end my in-flight flag early. The worst outcome is one overlapping load, which is no worse than today. If a follow-up was pending, it simply starts a little sooner. Because the header comment promises that every load ends through one of the two callbacks, the flag cannot get stuck in the other direction.

Several comments need updating because they would become false. The file header says the cart reloads on each trigger and that onSuccess and onError stop the spinner. It now has to say that requests are coalesced and that a queued load keeps the spinner going. The onRefresh comment ties the spinner to the presenter's callbacks and should mention the queued follow-up. The onEvent javadoc, the onResume comment and the onSuccess comment each describe a direct reload or an unconditional spinner stop, and they change to match. The onCreate remark about registering after initView stays true, since events still only request a reload once every view field is assigned.

What callers see stays the same. ProductDetailActivity still just opens the screen. A Robolectric setup() still runs onCreate, onStart and onResume, and the onResume load still starts immediately because nothing is in flight yet. The total and count are still reset to "0" and the select-all box is still cleared after the load request in onResume, in the same order as before.

A test should pin down several things. After setup, posting "CARTSUCCESS" twice before the presenter reports back leads to exactly one further load once onSuccess is delivered, not two. Posting the event while the activity is paused starts no load, and the following resume starts exactly one. A pull-to-refresh while a load runs keeps swip refreshing after the first onSuccess and stops it only after the second. onError behaves exactly like onSuccess in all of these cases.

@@ -5,8 +5,10 @@
  * selection lives in the static map ShoppingListAdapter.isSelected, keyed by list position. A row
  * tap flips the row's entry and asks the presenter to recompute. The cart reloads on
  * pull-to-refresh, on onResume when logged in, and on two EventBus events; the subscription opens
- * in onCreate and closes in onDestroy. The presenter ends each load through onSuccess or onError,
- * which stop the refresh spinner.
+ * in onCreate and closes in onDestroy. The presenter ends each load through onSuccess or onError.
+ * Reloads are coalesced: at most one load is in flight, requests arriving while it runs collapse
+ * into one follow-up load, and requests made while the screen is in the background are dropped
+ * because onResume reloads anyway. The refresh spinner stops when the last queued load ends.
  */
 package com.ixbefen.kangxu.activity.account;
 
@@ -57,6 +59,13 @@
     private PopupWindow mPopupWindowNickname;
     private ImageView img_left;
     private boolean isAll = false;
+    // True from the moment a cart load is requested from the presenter until it reports back
+    // through onSuccess or onError.
+    private boolean isLoading = false;
+    // Set when a reload is requested while a load is in flight; one follow-up load then runs.
+    private boolean reloadPending = false;
+    // True between onResume and onPause. Reload requests made outside that window are dropped.
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps showing until the presenter calls onSuccess or onError.
-                mPersenter.load();
+                // The spinner keeps showing until the load ends through onSuccess or onError. A
+                // pull during a running load queues one fresh load, and the spinner stays until
+                // that one ends too.
+                requestLoad();
             }
         });
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -343,12 +354,13 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the presenter can update views. A changed
-     * user triggers a new login check and a cart reload.
+     * user triggers a new login check and a cart reload request, which is coalesced with any
+     * running load and dropped while the screen is in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInformationDate event) {
         mPersenter.isLogin();
-        mPersenter.load();
+        requestLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,19 +369,20 @@
         // reaches this method and is ignored.
         if (event.equals("CARTSUCCESS")) {
             mPersenter.isLogin();
-            mPersenter.load();
+            requestLoad();
         }
     }
 
     @Override
     public void onSuccess() {
-        // onSuccess and onError both only stop the pull-to-refresh spinner.
-        swip.setRefreshing(false);
+        // onSuccess and onError both end the running load. A load queued meanwhile starts at once
+        // and keeps the spinner going; otherwise the pull-to-refresh spinner stops.
+        finishLoad();
     }
 
     @Override
     public void onError() {
-        swip.setRefreshing(false);
+        finishLoad();
     }
 
     @Override
@@ -380,11 +393,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads the cart and resets the total and count to "0".
-        // Logged-out users see the login prompt instead; opening the login screen here would open
-        // it again on every return from it.
+        isForeground = true;
+        // Every return to the screen reloads the cart and resets the total and count to "0". If a
+        // load started before the screen was left is still running, one fresh load follows it.
+        // Logged-out users see the login prompt instead, and any queued reload is dropped; opening
+        // the login screen here would open it again on every return from it.
         if (SharedPredUtils.getIsLogin(this)) {
-            mPersenter.load();
+            requestLoad();
             if (cb_all != null) {
                 setTxt_now_price("0");
                 setCommit_tv("0");
@@ -393,8 +408,48 @@
                 cb_all.setChecked(false);
             }
         } else {
+            reloadPending = false;
             mPersenter.isLogin();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reload requests from now until onResume are dropped; onResume reloads the cart itself.
+        isForeground = false;
+    }
+
+    /**
+     * Starts a cart load unless one is already in flight, in which case a single follow-up load is
+     * queued no matter how many requests arrive meanwhile. Requests made while the screen is in
+     * the background are dropped, since onResume reloads the cart when logged in. isLoading is set
+     * before the presenter is called so that a load ending at once still clears it.
+     */
+    private void requestLoad() {
+        if (!isForeground) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        mPersenter.load();
+    }
+
+    /**
+     * Ends the running load. A follow-up queued while it ran starts now and the spinner is left
+     * showing for it; otherwise, or when the screen is in the background, the spinner stops.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending && isForeground) {
+            requestLoad();
+            return;
+        }
+        swip.setRefreshing(false);
     }
 
     @Override
